Every custom action from a publication is reported under the same event name, "Custom". When content authors want to tell apart, say, a video play from a poll answer, both show up in analytics as "Custom", and the only way to separate them is to filter on whatever properties the action happens to carry. Custom actions should be able to name their own analytics event with an `event_name` entry in the action's JSON. That entry should not also appear as a property. Actions that give no usable name should still be tracked as "Custom", exactly as today.

Today `reportActionCustomEvent` copies every key of the action's JSON into a fresh properties object. It runs each value through `getString`, so numbers and nested objects arrive as text. It then adds the page, issue and publication details from `GlobalEventData` and calls `mixpanel.track("Custom", properties)`. The event name is a literal, so nothing in the action can affect it. Every custom action therefore lands in one event bucket, and the header comment describes exactly that.

The gap is in what a content author can express. The action JSON is the only channel from the publication to this handler. A key in that JSON is the natural way to let the action choose its own event name. I plan to reserve `event_name`. When it holds a non-blank string, that string, trimmed, becomes the tracked event. In every other case the event stays "Custom". That covers a missing key, a JSON null, a number or object, and an empty or all-whitespace string. The fallback keeps every existing action behaving as before unless it already uses that exact key.

I considered making the event name a constructor argument instead. That would give one name per handler, but there is only one handler. `MixpanelSubscriber` builds it once with `(mixpanel, globalEventData)`, so a constructor option could never tell one action from another. The name has to come from the action itself. The constructor stays untouched, so that call still compiles and behaves the same.

I will pull the resolution into a small static helper, `resolveEventName`. It uses `opt` rather than `getString`. `opt` does not throw, and it returns null, `JSONObject.NULL` or a non-String object for the missing, null and non-string cases I want to reject. An `instanceof String` check then handles them all at once. `getString` would coerce 3 into "3", which would let a numeric value name an event, and I do not want that. The helper is called before the `try`, so resolving the name can never cause the event to be dropped by the catch. The default and the reserved key become constants, `DEFAULT_EVENT_NAME` and `EVENT_NAME_KEY`, next to `TAG`. The `track` call uses the resolved name instead of the literal.

Inside the copy loop, the reserved key is skipped. Sending it as a property as well would duplicate the event name in every report. The key is skipped even when its value is unusable, for example a number. That value would otherwise sit in the properties as a string under a name that now means something else. Dropping it keeps the rule simple: `event_name` is never a property. The built-in page and publication properties are still put after the loop, so an action key like `issue_name` is still overwritten, as before.

Two examples. For `{"button":"subscribe","count":3}` the current code tracks "Custom" with button "subscribe", count "3" and the seven page and publication properties. The new code gives the same result, because no reserved key is present. For `{"event_name":" Video Played ","video":"intro"}` the current code tracks "Custom" with event_name " Video Played " and video "intro". The new code tracks "Video Played" with only video "intro" plus the seven context properties. For `{"event_name":"   "}` the new code falls back to "Custom" and sends no event_name property.

The caller-visible differences are confined to actions that already send `event_name`. An action that already sends a non-blank string `event_name` today changes from a "Custom" event carrying that property to an event of that name without it. The key is new as a convention, so this is probably rare, but it is the intended behaviour and the task states it. The header comment currently says the result is tracked as a "Custom" event. It needs updating to mention the override and the fallback, or it becomes false.

A test should pin down several cases: the default name when the key is absent; the trimmed override when it is a non-blank string; and the fallback for a blank string, JSON null and a number. It should also check that `event_name` never appears among the tracked properties in any of these cases, and that other keys are still copied as strings.

@@ -2,7 +2,9 @@
  * Handles custom action events from an Otto bus. Every key of the action's JSON is copied into a
  * new property object as a string. Page details for the event's page UUID and the current issue
  * and publication are looked up in the shared GlobalEventData and added. The result is tracked as
- * a "Custom" event, and any JSONException drops the whole event and is logged.
+ * a "Custom" event, unless the action names its own event with a non-blank string under
+ * "event_name"; that key is never copied as a property. Any JSONException drops the whole event
+ * and is logged.
  */
 package com.melnovex.android.reader.reporting.handlers;
 
@@ -26,6 +28,16 @@
      */
     private static final String TAG = CustomEventHandler.class.getName();
 
+    /**
+     * Event name used when the action does not name its own event
+     */
+    private static final String DEFAULT_EVENT_NAME = "Custom";
+
+    /**
+     * Action JSON key that lets a custom action choose its own event name
+     */
+    private static final String EVENT_NAME_KEY = "event_name";
+
     private MixpanelAPI mixpanel;
     private GlobalEventData eventData;
 
@@ -42,12 +54,19 @@
 
         JSONObject customJSON = actionCustomEventReport.getJSONAction();
         JSONObject properties = new JSONObject();
+        String eventName      = resolveEventName(customJSON);
 
         Iterator<String> customJSONIterator = customJSON.keys();
 
         try {
             while (customJSONIterator.hasNext()) {
                 String key    = customJSONIterator.next();
+
+                // The event name key picks the event and is not copied as a property
+                if (EVENT_NAME_KEY.equals(key)) {
+                    continue;
+                }
+
                 // getString coerces non-string values to text, so {"count": 3} becomes "3" and a
                 // nested object becomes its JSON text.
                 String value  = customJSON.getString(key);
@@ -64,9 +83,29 @@
             properties.put("publication_name",  currentPublicationIssue.getPublicationTitle());
             properties.put("publication_uuid",  currentPublicationIssue.getPublicationUuid());
 
-            mixpanel.track("Custom", properties);
+            mixpanel.track(eventName, properties);
         } catch (JSONException e) {
             Log.e(TAG, "JSON Exception thrown: ", e);
         }
     }
+
+    /**
+     * Picks the event name for a custom action. A non-blank string under EVENT_NAME_KEY is used,
+     * trimmed; a missing, null, non-string or blank value falls back to DEFAULT_EVENT_NAME.
+     */
+    private static String resolveEventName(JSONObject customJSON) {
+        Object requestedName = customJSON.opt(EVENT_NAME_KEY);
+
+        if (!(requestedName instanceof String)) {
+            return DEFAULT_EVENT_NAME;
+        }
+
+        String trimmedName = ((String) requestedName).trim();
+
+        if (trimmedName.length() == 0) {
+            return DEFAULT_EVENT_NAME;
+        }
+
+        return trimmedName;
+    }
 }
